On the widget configuration screen, the row the user has tapped is forgotten whenever the activity is recreated, for example by a rotation. The list comes back with its first contract highlighted, and confirming then applies that contract instead of the one the user picked.

The highlighted contract should survive recreation, with the rows in the same order as before and the highlighted row scrolled into view. If the picked contract is no longer in the list, the first one should be highlighted as it is now. Opening the screen fresh should behave as it does today.

The screen keeps the user's choice in one field, selectedPolicyNumber. According to its comment, that field is written first with the saved value from initProperties, then with the first contract after loading, and then by each row tap. All of this lives only in the activity instance. When Android destroys the activity and builds a new one, the sequence starts over, and a tap made in the old instance leaves no trace in the new one.

The new instance already receives a Bundle that could carry the choice, because onCreate has a savedInstanceState parameter. However, the lines that follow initProperties() go straight to setButtons() and setContentView(binding.root), and nothing there takes a policy number from the Bundle. Nothing puts one in either, so that half is needed as well. A rotation is the obvious trigger, unless the manifest opts this activity out of recreation, which still has to be checked. The system reclaiming a background process leads to the same loss.

Carrying the value across is not sufficient on its own, because the load coroutine overwrites it. Once the filtered list is not empty, the code assigns filtered.first().policyNumber to selectedPolicyNumber. The adapter matches this, since its selectedPosition always starts at 0. The design therefore assumes that the highlighted contract is always the first one, which holds on a fresh opening but not after a tap.

A concrete case shows the effect. Suppose the stored policy is B, the repository returns A, B and C, and the user taps C and then rotates the device. Under the present lines the new instance starts with selectedPolicyNumber equal to B, arranged() yields B, A, C, the field is set to B again and row 0 is highlighted. The tap on C is gone, and a user who does not look closely confirms B.

The smallest fix would be to restore C into selectedPolicyNumber and leave the rest alone. That would work in a narrow sense, because arranged() partitions on selectedPolicyNumber and would move C to the front, where the adapter highlights it. The list would then read C, A, B after the rotation, although it read B, A, C before it. Rows that change places because the device was turned are confusing, so I reject that option.

The underlying issue is that selectedPolicyNumber plays two roles in the load step: it decides the order and it names the current pick. On a fresh opening the two values coincide, which is why one field has been enough. I separate them by giving arranged() the policy number to put first as a parameter, and by passing it loadWidgetData(widgetId), the policy stored for this widget. The pick stays in selectedPolicyNumber and no longer influences the order.

With the order settled, the pick has to be turned into a position. A small extension, positionOf, looks for the first contract whose policyNumber equals the pick and returns 0 when there is none. The coroutine uses that position to refresh selectedPolicyNumber and hands it on to updateList. Both the field and the highlight then derive from the same index, so they cannot disagree once loading finishes.

In the example above, the new instance starts with C taken from the Bundle. The stored policy is still B, so arranged() gives B, A, C as before. positionOf returns 2, selectedPolicyNumber is set to C, and the adapter starts with row 2 highlighted. Confirming at that point applies C, which is what the user asked for before the rotation.

A fresh opening has to come out unchanged. There savedInstanceState is null, so selectedPolicyNumber keeps the saved value from initProperties. If B is stored, arranged() puts B first and positionOf finds it at 0. If the stored policy matches no contract, the order stays as loaded, positionOf falls back to 0 and the first contract is selected. Both results equal what filtered.first() and a starting position of 0 give today.

The restored value is assigned immediately after initProperties(), not held back until the contracts arrive. This matters for two situations. If the device is rotated again while the second load is still running, onSaveInstanceState writes the same pick once more and it is not lost. If the user confirms before the list appears, the field already holds the pick and not the older stored policy. The assignment has to come after initProperties(), because that call writes the field itself and would otherwise overwrite the pick.

I save the policy number and not the row index, because the contracts are loaded again in the new instance and an index could point at a different contract if the result has changed. If the picked contract has disappeared in the meantime, the fallback to 0 highlights the first row, which is the stored policy when that one is still present. Should two contracts share a policy number, the first of them is highlighted. The value that would be confirmed is the same in either case, so I accept that.

I also considered writing each tap to the preferences right away, since they survive recreation too. That would turn a mere tap into a stored choice, and leaving through cancel() would no longer mean that nothing has changed, although the comment on that function promises exactly this. Instance state has the right lifetime: it follows this one configuration session and disappears with it. hasNoContracts needs no such treatment, because each load sets it again when the list is empty.

Once the highlight can start below row 0, it can also start outside the visible part of a long list. updateList therefore calls scrollToPosition after the layoutManager is assigned, since a RecyclerView without a layout manager cannot act on that call. On a fresh opening the position is 0, where a new list starts anyway. The adapter's new constructor parameter defaults to 0, so constructing it with only the contracts still gives the old starting row.

A test should recreate the activity after a tap on C with B stored, and then check three things: the rows still read B, A, C, the row for C is the highlighted one, and confirming stores C. A second case should return a list without C on the reload and expect row 0 to be highlighted. A third should recreate the activity twice before loading completes and expect C to survive. The fresh opening, with and without a stored policy, deserves its own check, because that path has to keep its present result.

@@ -53,8 +53,14 @@
      */
     private var hasNoContracts = false
     /**
-     * Written in order: first the saved value from initProperties, then the first contract after
-     * loading, then each row tap.
+     * Bundle key under which onSaveInstanceState keeps the current pick for the next instance of
+     * this activity.
+     */
+    private val selectedPolicyStateKey = "state_selected_policy_number"
+    /**
+     * Written in order: first the saved value from initProperties, then the pick carried over from
+     * a previous instance if there is one, then the highlighted contract after loading, then each
+     * row tap.
      */
     private var selectedPolicyNumber =
         StringDecoder.decodeE(479693794, 18807515, byteArrayOf(), -1925515084, false)
@@ -79,14 +85,15 @@
     lateinit var userData: LoginSessionStore
 
     /**
-     * Highlights one row at a time; selectedPosition starts at 0, matching the first list element,
-     * whose policy number onCreate has already stored.
+     * Highlights one row at a time; selectedPosition starts at initialPosition, which must be the
+     * position of the contract whose policy number onCreate has already stored.
      */
     inner class ContractListAdapter(
-        private val contracts: List<PermileContractModel>
+        private val contracts: List<PermileContractModel>,
+        initialPosition: Int = 0
     ) : RecyclerView.Adapter<ContractListAdapter.ContractViewHolder>() {
 
-        private var selectedPosition = 0
+        private var selectedPosition = initialPosition
 
         inner class ContractViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             /**
@@ -159,6 +166,11 @@
         // initProperties must run first, because setButtons and setContentView use the binding it
         // creates.
         initProperties()
+        // Must follow initProperties, which writes the saved policy to the same field. Assigned
+        // before loading, so the pick also survives another recreation while the load is running.
+        savedInstanceState?.getString(selectedPolicyStateKey)?.let { policyNumber ->
+            selectedPolicyNumber = policyNumber
+        }
         setButtons()
         setContentView(binding.root)
 
@@ -173,14 +185,18 @@
         CoroutineScope(Dispatchers.IO).launch {
             val contractList = PermileRepository.getContractList(configuration.getMessage(), userData.fourthValue)
             val filteredList = contractList.filter { it.carLicensePlateNumber.isNotBlank() }
-            // At this point selectedPolicyNumber still holds the saved value. Example: saved B,
-            // list [A, B, C] gives [B, A, C]. If nothing matches, the order is unchanged.
-            val filtered = filteredList.arranged()
+            // The order follows the policy saved for this widget and not the current pick, so the
+            // rows keep their places when the activity is recreated. Example: saved B, list
+            // [A, B, C] gives [B, A, C]. If nothing matches, the order is unchanged.
+            val filtered = filteredList.arranged(loadWidgetData(widgetId))
 
             if (filtered.isNotEmpty()) {
-                // Keeps the stored policy in step with the adapter, which highlights position 0.
-                selectedPolicyNumber = filtered.first().policyNumber
-                updateList(filtered)
+                // Example: in [B, A, C] a carried-over pick of C gives position 2. Without one,
+                // selectedPolicyNumber still holds the saved value, which gives position 0.
+                val highlightedPosition = filtered.positionOf(selectedPolicyNumber)
+                // Keeps the selected policy in step with the row that the adapter highlights.
+                selectedPolicyNumber = filtered[highlightedPosition].policyNumber
+                updateList(filtered, highlightedPosition)
             } else {
                 hasNoContracts = true
                 updateMessage(getString(AppResources2.string.widget_no_contract))
@@ -189,6 +205,16 @@
             // Runs on both branches, so the spinner is hidden whether or not contracts were found.
             hideProgressCircle()
         }
+    }
+
+    /**
+     * Hands the current pick to the next instance, for example on rotation. The policy number is
+     * kept instead of the row position, because the contracts are loaded again and may differ.
+     * The preferences stay untouched until the user confirms.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedPolicyStateKey, selectedPolicyNumber)
     }
 
     private fun initProperties() {
@@ -243,14 +269,25 @@
         finish()
     }
 
-    // Moves the currently selected policy to the front, keeping the order of the rest.
-    private fun List<PermileContractModel>.arranged(): List<PermileContractModel> {
+    /**
+     * Finds the row to highlight: the first contract with the given policy number, or position 0
+     * when no contract has it.
+     */
+    private fun List<PermileContractModel>.positionOf(policyNumber: String): Int {
+        val position = this.indexOfFirst { it.policyNumber == policyNumber }
+        return if (position >= 0) position else 0
+    }
+
+    // Moves the policy with the given number to the front, keeping the order of the rest.
+    private fun List<PermileContractModel>.arranged(
+        firstPolicyNumber: String
+    ): List<PermileContractModel> {
         return if (this.isEmpty()) {
             emptyList()
         } else {
             // partition keeps the relative order inside each group, and every contract with the
             // same policy number moves to the front.
-            this.partition { it.policyNumber == selectedPolicyNumber }
+            this.partition { it.policyNumber == firstPolicyNumber }
                 .let { (first, second) -> first + second }
         }
     }
@@ -266,12 +303,12 @@
         ) ?: StringDecoder.decodeE(479693794, 18807515, byteArrayOf(), -1925515084, false)
     }
 
-    private fun updateList(contracts: List<PermileContractModel>) {
+    private fun updateList(contracts: List<PermileContractModel>, highlightedPosition: Int) {
         // Called from the IO coroutine, so the view work is moved to a main-thread scope; each
         // call installs a new adapter.
         MainScope().launch {
             binding.listView.apply {
-                adapter = ContractListAdapter(contracts)
+                adapter = ContractListAdapter(contracts, highlightedPosition)
                 layoutManager = LinearLayoutManager(
                     this@PermileWidgetConfigActivity,
                     if (StringDecoder.decodeJ(-473188807, -233363763, -1017533371, byteArrayOf(), 1904331268, false)
@@ -280,6 +317,9 @@
                     StringDecoder.decodeI(-1095916436, 1559910273, byteArrayOf(), 124852826, -532297297, false)
                         .toInt() > 1
                 )
+                // Needs the layout manager assigned above. A carried-over pick can lie below the
+                // visible rows, so the highlighted row is brought into view.
+                scrollToPosition(highlightedPosition)
             }
         }
     }
